The hand-made name tests that the projection test feeds into its path maps only answer `matches()`. Asked what they select, they give the answers of an unrestricted test: any node kind and no fingerprint. A projector that reads a test's node kind or fingerprint from the map then sees a wildcard where there is really one element or attribute name. The expectations would then rest on tests the projector may misread. The name tests should report the kind and the no-namespace name they actually match, and a case should pin that down.

The helper `name(kind, local)` builds an anonymous `NodeTest` for one element or attribute name in no namespace. It allocates the name in the configuration's name pool and masks the code to its low 20 bits, so `fp` can be compared with `getFingerprint()`. It then overrides the two `matches` methods so that a node matches on kind and fingerprint alone. Those two methods are the whole of its behaviour. Nothing else about the test is overridden.

That is the weak spot. A `NodeTest` has more to say than yes or no for a given node. It also reports a primitive type, a fingerprint and a mask of node kinds it can match. The anonymous class inherits all three from `NodeTest`. Those inherited answers are probably the ones for a test that accepts anything: a primitive type of node in general, no fingerprint, and every node kind in the mask. A projector built from a `PathMap` may well consult these properties. It could use them to decide whether a child arc can lead to elements at all, or whether an arc is a wildcard. If it does, the arcs the test builds by hand for `r`, `a`, `b`, `x`, `e` and `w` look to it like `node()` arcs. The test is then not exercising the maps its comments describe.

Take `name(Type.ATTRIBUTE, "x")`. Today it matches only an attribute node whose fingerprint is that of `x`. Asked for its primitive type, though, it gives the inherited answer and not `Type.ATTRIBUTE`. Asked for its fingerprint, it gives the inherited value and not the one held in `fp`. With the new lines, the same call reports `Type.ATTRIBUTE`, the fingerprint in `fp`, and a kind mask of `1 << Type.ATTRIBUTE`. For `name(Type.ELEMENT, "a")` it reports `Type.ELEMENT`, the fingerprint of `a`, and `1 << Type.ELEMENT`.

The fix belongs in the helper and not in the path maps. One option is to switch to stock name tests from the library. But the helper exists on purpose: it ignores the type annotation and limits matches to the empty URI. Those choices are spelled out in its comments, and I want to keep them. So the anonymous class should override `getPrimitiveType()`, `getFingerprint()` and `getNodeKindMask()` so they agree with what `matches` already does. I write them without `@Override`, in the file's style. The node kind doubles as the primitive type for element and attribute tests, which is why returning `kind` is right there. The mask is a single bit, `1 << kind`.

The `matches` logic itself stays exactly as it is. Kind and fingerprint must both agree, and the annotation is ignored. So any node the tests accepted before, they still accept, and nothing they rejected becomes accepted. The three expected strings in `projectionKeepsWhatTheMapReaches` stay untouched, and so does the check that an unlicensed configuration refuses to project. What changes is that those expectations now rest on tests that describe themselves truthfully. Any projector logic that reads the test's properties sees the same restriction that `matches` applies.

A separate case should pin the new behaviour down, because the projection results alone would not show whether the tests report themselves properly. It builds `name(Type.ELEMENT, "a")` and `name(Type.ATTRIBUTE, "a")`. It computes the expected fingerprint the same way the helper does, with `allocate("", "", "a") & 0xfffff`, which gives the same code for the same name. For each test it asserts the primitive type, the fingerprint and the kind mask.

The same case should also pin the kind check in `matches(int, int, int)`. The element test accepts `Type.ELEMENT` with that fingerprint and rejects `Type.ATTRIBUTE` with the same fingerprint. The attribute test rejects an element. The annotation argument is passed as -1, since the helper ignores it. That makes visible the point that an element and an attribute with the same local name are distinct tests, which the projection cases only show indirectly.

Finally, the header comment says the path map is built "from arcs of axes and node tests". I extend it with a sentence saying the hand-made name tests report the kind and name they match. The helper's javadoc gets the same point, so a reader knows why the extra methods are there. The comment at the new overrides explains that the projector may ask a test what it selects, instead of only calling `matches()`.

@@ -1,6 +1,7 @@
 /*
  * Checks document projection. A PathMap is built by hand from arcs of axes and node tests, and the
- * configuration turns it into a projector receiver. DOC is parsed through that projector into a
+ * configuration turns it into a projector receiver. The hand-made name tests report the node kind
+ * and the name they match, as the projector may ask for them. DOC is parsed through that projector into a
  * TinyBuilder, and the kept tree is serialized without an XML declaration so it can be compared
  * with the expected text. The test also checks that a configuration made without the licence
  * refuses to project.
@@ -45,7 +46,7 @@
     private static final String DOC = "<r><a x='1' y='2'><b>keep</b><c>drop</c></a>"
             + "<d><e z='3'>t<f/></e></d><!--c--><?p d?><g w='4'>g</g></r>";
 
-    /** A name test for elements or attributes in no namespace */
+    /** A name test for elements or attributes in no namespace, reporting its kind and fingerprint */
     private NodeTest name(final int kind, String local) {
         // The empty URI limits matches to names in no namespace. The name code is masked to its
         // low 20 bits so it compares with getFingerprint() below.
@@ -57,6 +58,18 @@
             // The type annotation is ignored, so nodes match on kind and name alone.
             public boolean matches(int nodeKind, int fingerprint, int annotation) {
                 return nodeKind == kind && fingerprint == fp;
+            }
+            // The projector may ask a test what it selects rather than only calling matches(), so
+            // the test reports its node kind and its fingerprint instead of the defaults of an
+            // unrestricted test.
+            public int getPrimitiveType() {
+                return kind;
+            }
+            public int getFingerprint() {
+                return fp;
+            }
+            public int getNodeKindMask() {
+                return 1 << kind;
             }
         };
     }
@@ -113,4 +126,23 @@
         kids.createArc(Axis.CHILD, NodeKindTest.TEXT);
         assertEquals("<r><a><b/><c/></a><d><e><f/></e></d><!--c--><?p d?><g w=\"4\">g</g></r>", project(map));
     }
+
+    @Test
+    public void nameTestsReportWhatTheyMatch() {
+        // The hand-made tests must describe themselves the way the projector sees them: the node
+        // kind and the no-namespace fingerprint they match, not any node of any name.
+        int fp = config.getNamePool().allocate("", "", "a") & 0xfffff;
+        NodeTest element = name(Type.ELEMENT, "a");
+        assertEquals(Type.ELEMENT, element.getPrimitiveType());
+        assertEquals(fp, element.getFingerprint());
+        assertEquals(1 << Type.ELEMENT, element.getNodeKindMask());
+        assertTrue(element.matches(Type.ELEMENT, fp, -1));
+        assertFalse(element.matches(Type.ATTRIBUTE, fp, -1));
+        NodeTest attribute = name(Type.ATTRIBUTE, "a");
+        assertEquals(Type.ATTRIBUTE, attribute.getPrimitiveType());
+        assertEquals(fp, attribute.getFingerprint());
+        assertEquals(1 << Type.ATTRIBUTE, attribute.getNodeKindMask());
+        assertTrue(attribute.matches(Type.ATTRIBUTE, fp, -1));
+        assertFalse(attribute.matches(Type.ELEMENT, fp, -1));
+    }
 }
